The order bill file bean keeps its entries in five separate lists, and the only way to reach them is one differently named getter per category. Any screen that wants everything belonging to an order bill, or wants to know which categories have something to show, has to repeat five calls and five null checks, and it is easy to leave one category out. Let callers pick a category by value, ask which categories hold files, and get all files of the bill together in a fixed category order. Existing constructors, getters, setters and text output must behave as before.

The bean holds one list per category, and every category is its own field with its own accessor. That is fine for a caller who wants exactly one category, such as the download activity, which reads the customs clearance list. It is awkward for a caller interested in the bill as a whole. The cloud disk home activity already pulls the customs clearance, delivery, waybill and warehouse photo lists out one after another, which is the pattern I want the bean to make unnecessary.

The cause is that the category exists only as part of a member name. There is no value standing for "waybill" that can be passed around, put in a loop or compared. So a question like "which categories have files" cannot be asked of the bean; the caller spells out each getter by hand, and a forgotten one produces no compile error, only missing files. The class comment adds a second burden: a category never set stays null, so each of those hand-written steps also needs its own null check.

I want the category to become a real type. A nested enum called Category with five constants fits, because the set is closed and matches the five fields one for one. I declare the constants in the order of the constructor parameters, starting with DELIVERY_INFO_FILES and ending with WAREHOUSE_PHOTOS, so there is only one order to remember, and the constructor comment says so. The constructor keeps its five parameters of the same type; this does not cure the risk of swapping two of them, and I leave that warning in place.

On top of the enum, filesOf takes a Category and returns the matching field. It must return the very same object that the named getter returns, null included, because the class comment promises that a getter hands back the list as it was set. A method that quietly turned null into an empty list would give two answers to the same question depending on which door the caller used. Callers who do not care about the difference have the two wider methods instead.

Those are filledCategories, which lists the categories holding at least one entry, and allFiles, which joins their entries into one list. Both go through Category.values(), so the order is always the declaration order, and allFiles relies on filledCategories so the rule for skipping a category is written once. I considered replacing the five fields with a map keyed by category, which would make the lookup shorter. But the bean is probably filled from a server response by field or setter name, and that mapping would then have to be checked. Keeping the fields and switching over them is longer but leaves the shape of the data alone.

The same concern decides the names. A parameterless method starting with get or is could be taken for a property by a library that serialises beans through their accessors, and the joined list would then appear as a sixth property. I do not know that such a library is in use here, so filesOf, filledCategories and allFiles are simply named to stay clear of the question. No existing signature changes, so the activities that read the lists still compile and receive the same objects, and the log line in the export model prints the same text, since toString is not involved.

Take a bean where customsClearance holds entries A and B, waybill holds C, delivery is an empty list and the other two were never set. Today getDelivery gives [] and getWarehousePhotos gives null, and a caller wanting everything checks all five to end up with A, B, C. With the new methods, filledCategories gives CUSTOMS_CLEARANCE and WAYBILL, allFiles gives A, B, C in that order, and filesOf(Category.WAREHOUSE_PHOTOS) is still null. For a bean built with the empty constructor and nothing set, filledCategories and allFiles both return empty lists, never null.

A few edges are worth settling. The list from allFiles is new on each call, so clearing or sorting it does not touch the bean, while the entries inside it are shared and not copied. The list from filesOf is the live one, just as with the getters. A null entry inside a category list is passed through, since nothing here inspects entries. Passing null as the category makes the switch throw a NullPointerException, which I find right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant introduced later without its own case fails loudly.

A test should give each of the five fields a distinct list and check that filesOf returns the identical object for every constant; that catches a crossed case, most easily a mix-up between delivery and deliveryInfoFiles. It should also pin the order of allFiles across categories, the skipping of both unset and empty lists, and that modifying the joined list leaves the bean's own lists unchanged. The class comment needs to mention the new access as well, because its statement about no copying holds for the getters and filesOf but not for allFiles.

@@ -5,12 +5,24 @@
  * setter and handed back as the same object by its getter, with no filtering, sorting or copying.
  * A category that was never set stays null rather than empty, so code iterating a list must handle
  * null.
+ *
+ * filesOf reaches the same five lists by Category. filledCategories and allFiles look across all of
+ * them and skip unset and empty ones; allFiles returns a new list, not one of the five.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.util.ArrayList;
 
 public class ExportOrderBillFileDownloadBean {
+    /** The five categories, declared in the order of the constructor parameters. */
+    public enum Category {
+        DELIVERY_INFO_FILES,
+        CUSTOMS_CLEARANCE,
+        DELIVERY,
+        WAYBILL,
+        WAREHOUSE_PHOTOS
+    }
+
     private ArrayList<ExportOrderBillFileDownloadDetailBean> deliveryInfoFiles;
     private ArrayList<ExportOrderBillFileDownloadDetailBean> customsClearance;
     private ArrayList<ExportOrderBillFileDownloadDetailBean> delivery;
@@ -23,7 +35,7 @@
     /**
      * Five parameters of one list type in a fixed order; passing the delivery list where
      * deliveryInfoFiles is expected compiles without complaint and files the entries under the
-     * wrong category.
+     * wrong category. The constants of Category follow the same order.
      */
     public ExportOrderBillFileDownloadBean(ArrayList<ExportOrderBillFileDownloadDetailBean> deliveryInfoFiles, ArrayList<ExportOrderBillFileDownloadDetailBean> customsClearance, ArrayList<ExportOrderBillFileDownloadDetailBean> delivery, ArrayList<ExportOrderBillFileDownloadDetailBean> waybill, ArrayList<ExportOrderBillFileDownloadDetailBean> warehousePhotos) {
         this.deliveryInfoFiles = deliveryInfoFiles;
@@ -31,6 +43,27 @@
         this.delivery = delivery;
         this.waybill = waybill;
         this.warehousePhotos = warehousePhotos;
+    }
+
+    /**
+     * Returns the list of the given category, the same object its own getter returns, so null if
+     * that category was never set.
+     */
+    public ArrayList<ExportOrderBillFileDownloadDetailBean> filesOf(Category category) {
+        switch (category) {
+            case DELIVERY_INFO_FILES:
+                return deliveryInfoFiles;
+            case CUSTOMS_CLEARANCE:
+                return customsClearance;
+            case DELIVERY:
+                return delivery;
+            case WAYBILL:
+                return waybill;
+            case WAREHOUSE_PHOTOS:
+                return warehousePhotos;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public ArrayList<ExportOrderBillFileDownloadDetailBean> getDeliveryInfoFiles() {
@@ -73,6 +106,30 @@
         this.warehousePhotos = warehousePhotos;
     }
 
+    /** Lists the categories that hold at least one file, in the order Category declares them. */
+    public ArrayList<Category> filledCategories() {
+        ArrayList<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            ArrayList<ExportOrderBillFileDownloadDetailBean> files = filesOf(category);
+            if (files != null && !files.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the files of all categories into a new list, category by category in the order Category
+     * declares them. The result is empty, never null, when the order bill has no files.
+     */
+    public ArrayList<ExportOrderBillFileDownloadDetailBean> allFiles() {
+        ArrayList<ExportOrderBillFileDownloadDetailBean> all = new ArrayList<ExportOrderBillFileDownloadDetailBean>();
+        for (Category category : filledCategories()) {
+            all.addAll(filesOf(category));
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList's toString, so an empty category shows as [] and an unset
